Looking at the skill description for a level can change how hard the lightning strike in play hits. Describing any level currently rewrites that spell's own damage and fire flag. For example, a level 5 strike that is shown the level 2 text then deals 700 damage without fire or electricity until it is upgraded again. The description should only read the numbers for the level it is asked about and leave the spell's own stats untouched. Descriptions for every level must stay exactly as they are today, including the cooldown line.

Today the per-level numbers live in one place, `upgradeSkill(int level)`. It sets `timeRecharch` to 56, resets `damage` to 600 and `isElectrFire` to false, and then a switch raises the damage for levels 1 to 5 and turns the fire flag on at level 5. The constructor calls it with `currentLevel`, so a spell built for play holds the stats of its own level. `updateSpell` reads `damage` and `isElectrFire` at frame 3, when the strike lands.

`getSkillDescription(Resources, int level)` reuses that same method. Before it formats the text, it calls `upgradeSkill(level)` with the level it was asked about. Its own comment admits that this overwrites the instance's damage and fire flag. That is harmless on a throwaway instance built with the no-argument constructor. The game does build such instances for its data tables, one per spell. But `getSkillDescription` is public on every spell. Nothing stops it from being called on the instance the wizard factory puts into `ArraySpell`, for instance from an info or upgrade panel during play. Once that happens the live spell no longer matches its level. The damage comes from whatever level was last described.

A concrete case: the spell in play is level 5, so `damage` is 1400 and `isElectrFire` is true. Something asks for the level 2 description. Under the present lines `damage` becomes 700 and `isElectrFire` becomes false. The returned text is correct, but the next strike calls `Impacts.impactOnTheRadius` with 700 and skips both the fire and the electricity. Asking for level 5 on a level 1 spell does the reverse: a level 1 strike then deals 1400 and sets the ground on fire. Under the new lines both descriptions come back with the same strings as today, and the spell in play keeps 1400 and its fire flag, or 650 and no fire.

One cheap fix is to call `upgradeSkill(currentLevel)` again after building the strings. I prefer not to do that. It still mutates the instance for a moment. It relies on `currentLevel` being right at that moment. And it would reset the no-argument instance to whatever `currentLevel` defaults to, which I would rather not reason about. The cleaner shape is to separate the question "what are the numbers for level n" from "apply level n to this spell".

So I turn the level table into two small private static methods. One maps a level to its damage: 650, 700, 1000 and 1400 for levels 1 to 4, 1400 for level 5, and 600 for anything else, which matches the present default. The other says whether a level carries the electric fire, which is true only for level 5. `upgradeSkill` becomes three assignments that read from them. Its behaviour is unchanged: every value is still derived from the level alone, so a lower level still cannot inherit a higher level's fire flag. `getSkillDescription` then formats `(int) damageForLevel(level)` and picks the stats line from `isElectrFireForLevel(level)` without touching `damage` or `isElectrFire`.

The cooldown line needs care. `cooldown(resources)` lives in the base class and probably reads `timeRecharch`. On the no-argument instance nothing sets `timeRecharch` except the `upgradeSkill` call inside `getSkillDescription`. If I simply dropped that call, the description built from that instance could show a different cooldown, probably a zero or whatever the base class starts with. The recharge time is 56 at every level. I name it once as a static constant. Both `upgradeSkill` and `getSkillDescription` assign it before `cooldown` is read. Writing the same value on every call cannot desynchronise the live spell, so this assignment is safe where the damage one was not.

I considered making `getSkillDescription` build a fresh instance instead. The no-argument constructor builds a `SpellProgressBar` from asset paths, so that is far too heavy for a text lookup. A pure lookup is the smallest thing that does the job.

The edge cases are levels outside 1 to 5, including 0 and negative values. They fall through the damage switch to 600 with no fire, exactly as the reset-then-switch code gives today. Levels 4 and 5 share the 1400 damage case, and only the fire flag separates them, matching the existing comment's example. `getCostForLevel` is independent and stays as it is.

Other parts of the file keep their meaning. The field comment on `damage` says upgradeSkill replaces the initial value in the constructor and that levels give 600 to 1400, which remains true. The constructor comment about damage and cooldown following `currentLevel` also still holds. I rewrite the comment inside `upgradeSkill`, because it talks about resetting before a switch that no longer exists there. I also rewrite the comment in `getSkillDescription`, which would otherwise describe the overwrite I am removing. The note that the electric-fire line is null below level 5 stays, since the ternary still yields null there.

Nothing a caller passes or receives changes. The wizard factory still builds the spell with the four-argument constructor, and the data helper still uses `new BigLightning()`. `getSkillDescription` still returns the same three entries, in the same order, for every level. The only observable difference is the intended one: describing a level no longer changes the damage or effects of the spell in play.

A test should pin the stats against the descriptions. Build the spell at level 5 and ask for descriptions of levels 1 through 5 and of an out-of-range level such as 0. Each returned damage figure should match the table: 650, 700, 1000, 1400, 1400, and 600 for level 0. The stats line should be non-null only for level 5, and the cooldown entry should be identical across all of them. Afterwards a strike through `updateSpell` should still apply 1400 physical damage with fire and electricity. A second case should call `getSkillDescription` on a fresh no-argument instance and check that the cooldown text matches what it produced before.

@@ -47,6 +47,10 @@
      */
     private float damage = 1000;
     private final float radius = 75 * Scale_X_Y.scaleGame;
+    /**
+     * Recharge time shared by every level.
+     */
+    private static final float RECHARGE_TIME = 56f;
     private Bitmap bitmapBack1, bitmapAnim, bitmapSled;
     /**
      * Nothing is idle; Anim is the only state that update and draw act on, set by a valid touch
@@ -103,30 +107,11 @@
 
     @Override
     protected void upgradeSkill(int level) {
-        // Resets every value before the switch so a lower level never keeps the damage or fire
-        // flag of a higher one; levels outside 1 to 5 keep these defaults. Example: level 4 gives
-        // 1400 without the fire effect, level 5 gives 1400 with it.
-        timeRecharch = 56f;
-        damage = 600;
-        isElectrFire = false;
-        switch (level) {
-            case 1:
-                damage = 650;
-                break;
-            case 2:
-                damage = 700;
-                break;
-            case 3:
-                damage = 1000;
-                break;
-            case 4:
-                damage = 1400;
-                break;
-            case 5:
-                damage = 1400;
-                isElectrFire = true;
-                break;
-        }
+        // Every value comes from the level alone, so a lower level never keeps the damage or fire
+        // flag of a higher one; levels outside 1 to 5 get the defaults.
+        timeRecharch = RECHARGE_TIME;
+        damage = damageForLevel(level);
+        isElectrFire = isElectrFireForLevel(level);
     }
 
     @Override
@@ -269,12 +254,40 @@
 
     @Override
     public List<String> getSkillDescription(Resources resources, int level) {
-        // Calls upgradeSkill with the asked level, which overwrites this instance's damage and
-        // fire flag; the electric-fire line is null below level 5.
-        upgradeSkill(level);
-        return strings(resources.getString(R.string.big_lightning_description, (int)damage),
-                isElectrFire ? resources.getString(R.string.big_lightning_stats_description) : null,
+        // Reads the asked level's numbers without touching this instance's damage or fire flag,
+        // so a spell in play keeps the stats of its own level; the electric-fire line is null
+        // below level 5. The recharge time is the same at every level, so setting it here for
+        // cooldown changes nothing for a spell in play.
+        timeRecharch = RECHARGE_TIME;
+        return strings(resources.getString(R.string.big_lightning_description, (int)damageForLevel(level)),
+                isElectrFireForLevel(level) ? resources.getString(R.string.big_lightning_stats_description) : null,
                 cooldown(resources));
+    }
+
+    /**
+     * Damage of one strike at the given level; levels outside 1 to 5 give the default 600.
+     * Example: level 4 and level 5 both give 1400.
+     */
+    private static float damageForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 650;
+            case 2:
+                return 700;
+            case 3:
+                return 1000;
+            case 4:
+            case 5:
+                return 1400;
+        }
+        return 600;
+    }
+
+    /**
+     * Only level 5 adds fire and electricity on the strike radius.
+     */
+    private static boolean isElectrFireForLevel(int level) {
+        return level == 5;
     }
 
     @Override
